In the boost editor, one control quits and writes the output if something was modified, while another exits without writing anything. The second one closes the program at once, even when power values have been changed, so one wrong click loses the work without a word.

When there are unsaved changes, that control should ask first and let the user save and close, discard and close, or go on editing. Dismissing the question must keep the editor open. With nothing modified it should close immediately, as it does today, and the quitting control should behave as before.

The value listener tells two closing controls apart by their source. An event from model.sm[1] goes to doQuit, and the comment above the branch says that this path quits and writes the output if modified. An event from model.sm[0] goes straight to doExit, which disposes the frame and calls System.exit(0). Nothing between the click and the end of the JVM considers whether there is work to lose.

That is the gap. The same listener takes a changed power value from model.dm[0] and puts it in the selected boost, so the user may have edited several values before reaching for a control. If the wrong one of the two is hit, those edits are gone, and since the whole process ends there is nothing left to undo. Discarding is a legitimate wish, but it should be a decision and not a side effect of a near miss.

The model already carries a modified flag, and I want to use it instead of inventing a second notion of unsaved work. The quit path presumably relies on the same flag, given what the comment says about it; if so, the question appears exactly when quitting would have written something. I do not try to compare values, so a user who changes a number and types the old one back will probably still be asked. An unnecessary question is the cheaper mistake here.

The obvious shortcut is to put the question into doExit itself. I decide against it, because doExit is public and is the plain way to end the program; a question there could turn up on paths where the user has already chosen to save, or where no one is there to answer. So doExit keeps its body, and only its description grows to say that it never asks. The question lives in a new private method, askExit, and the sm[0] branch is its only caller.

A plain yes/no question would also be possible, but it forces someone who hit the wrong control to cancel, find the other one and click again. Three answers cover what the user can want at that point: Save goes through doQuit, Discard goes through doExit, and Keep editing does nothing. Delegating to the two existing methods means that saving from the question takes the same route as the quitting control, with no second copy of the writing logic.

The answer from showOptionDialog is the index into the array of options, or CLOSED_OPTION, which is -1, when the dialog is dismissed with Escape or its close button. I compare only against EXIT_SAVE, which is 0, and EXIT_DISCARD, which is 1. Everything else, both 2 and -1, falls through and leaves the editor open. The preselected answer is Keep editing, so a stray Enter neither writes nor loses anything.

One more case needs care. The dialog is modal, but events are still dispatched while it is open, and the listener could receive another event from sm[0] in that time, for example if the control reports press and release separately. Without protection that would stack a second question on top of the first. The askingExit field makes further requests return silently until the first has been answered, and it is reset as soon as the dialog returns, so a user who keeps editing can be asked again later.

Take an editor where a single power has been changed and modified is true. Today an event from sm[0] reaches doExit and the JVM ends with status 0, the new value unwritten. With the new branch the same event opens the question: answer 0 calls doQuit, answer 1 calls doExit and gives today's result, and answer 2 or -1 returns to the editor. If modified is false, askExit calls doExit before any dialog is built, so a user who only looked at the table sees no difference.

The comment above the two branches has to change as well, since it claims that sm[0] exits without writing anything, and that no longer holds once Save can be chosen there. The program also constructs this frame from the code that digests server information; that use passes true as the second argument and is unaffected, because the question is raised only by an event from the control.

A test should pin down the mapping from state and answer to outcome: unmodified closes without a question, 0 saves and closes, 1 closes without saving, and 2 and -1 both leave the frame alive with the flag untouched. Because doExit ends the JVM, an automated check would have to intercept the exit, so trying it by hand is the realistic minimum. I would also trigger the control again after Keep editing, to confirm that the question comes back.

@@ -73,6 +73,18 @@
 	/** The LOGMAX. */
 	int LOGMAX = 1000000;
 
+	/** The answers offered when the user exits with unsaved changes. */
+	static final String[] EXIT_ANSWERS = { "Save", "Discard", "Keep editing" };
+
+	/** Index of the answer that writes the output and closes. */
+	static final int EXIT_SAVE = 0;
+
+	/** Index of the answer that closes without writing. */
+	static final int EXIT_DISCARD = 1;
+
+	/** Index of the answer that leaves the editor open. */
+	static final int EXIT_KEEP = 2;
+
 	/** The no events. */
 	boolean noEvents = false;
 
@@ -132,6 +144,9 @@
 
 	/** The start after positioning. */
 	boolean startAfterPositioning = false;
+
+	/** Is true while the question about unsaved changes is open. */
+	boolean askingExit = false;
 
 	/** The uni. */
 	public boolean uni = true;
@@ -219,13 +234,14 @@
 		if (noEvents)
 			return;
 		Object o = e.getSource();
-		// sm[1] quits and writes the output if modified. sm[0] exits without writing anything.
+		// sm[1] quits and writes the output if modified. sm[0] exits without writing, but asks
+		// first if there are unsaved changes.
 		if (o == model.sm[1]) {
 			// quit
 			doQuit();
 		} else if (o == model.sm[0]) {
 			// exit
-			doExit();
+			askExit();
 		} else if (o == model.dm[0]) {
 			double v = model.dm[0].getModelValue();
 			model.selBoost.singlePower = v;
@@ -365,13 +381,44 @@
 	}
 
 	/**
-	 * Do exit.
+	 * Do exit. Closes at once and never asks, so unsaved changes are lost. Use askExit when the
+	 * user should decide about them.
 	 * 
 	 */
 	public void doExit() {
 		dispose();
 		// Ends the whole JVM, not just this frame.
 		System.exit(0);
+	}
+
+	/**
+	 * Exits on request of the user. With unsaved changes the user decides
+	 * whether to save them, to discard them or to keep editing.
+	 * 
+	 */
+	private void askExit() {
+		// Nothing can be lost, so there is nothing to ask.
+		if (!model.modified) {
+			doExit();
+			return;
+		}
+		// Events are still delivered while the dialog is open. Never show it twice.
+		if (askingExit)
+			return;
+		askingExit = true;
+		String[] txt = new String[2];
+		txt[0] = "The boost values have unsaved changes.";
+		txt[1] = "Do you want to save them before closing?";
+		int answer = JOptionPane.showOptionDialog(this, txt, "BoostEdit",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, EXIT_ANSWERS,
+				EXIT_ANSWERS[EXIT_KEEP]);
+		askingExit = false;
+		// Any other answer, also a dismissed dialog, keeps the editor open.
+		if (answer == EXIT_SAVE)
+			doQuit();
+		else if (answer == EXIT_DISCARD)
+			doExit();
 	}
 
 	/**
